Picker screens built from ListItemData, such as the colour, style, background and digit-style pickers, list one row per option. Today a row cannot say that it is the option currently in use. The only per-row state is the free-text state label, which the main menus use for "on/off"-style values. A picker therefore has no clean way to hand the adapter the fact that one of its rows is the active choice. I want each list item to be able to carry that flag. Every existing way of building an item must keep working and must yield a not-selected item.

ListItemData is a plain immutable holder that the config adapter reads through five getters: colour, image drawable, item label, state label and config tag. One five-argument constructor does all the field assignment. Every shorter constructor funnels into it, passing null for omitted strings and drawables and 0 for an omitted colour. That design is tidy, but the set of fields is fixed at what a main-menu row needs.

The gap shows in how the pickers use the class. Several activities build rows whose config tag is an enum name, such as an accent colour, a digits style or a background. Those rows are alternatives, and exactly one of them matches the stored setting. Nothing in ListItemData can express "this is the current one". The state label could be abused for it, but it is displayed text with a different meaning in the main menus. Overloading it would mix display with state. The adapter would also have to compare strings to work out which row is active.

I want a boolean selected flag stored with the rest of the row data. I add it through a new six-argument constructor that takes everything the five-argument one does plus the flag. That constructor becomes the single place where fields are assigned. The existing five-argument constructor keeps its exact signature and delegates with false. Every shorter constructor already goes through the five-argument one, so they all produce unselected items without being touched. A matching isSelected getter exposes the value, named the way the other getters are.

I considered a mutable setter instead, so a picker could flip the flag after building its list. The class is deliberately all-final, though, and the adapter probably binds from these objects on every rebind. Keeping the object immutable and deciding selection at construction fits how the rows are built today: each picker creates them fresh. I also considered adding the flag to every short constructor. That would double the overload count. A single full-form constructor avoids all of that. The new signature, ending in a boolean after a Drawable, cannot clash with any existing overload. A call like the one passing a date label twice, a state-off label, 0 and a drawable still binds to the five-argument form.

Some comments become wrong and need mending. The five-argument javadoc says it takes "all possible parameters", which will no longer be true. That description moves to the six-argument constructor, and the five-argument one is described as everything except the selection state. The comment about nullable tags, labels and drawables moves into the six-argument body, where the assignments now live, and it notes that omitted selection means false. The four-argument constructor's comment says only the five-argument constructor sets a state label. After the change the six-argument one does too, so that comment has to say both.

Two examples. Today, new ListItemData(tag, "Green", 0xFF00FF00) yields colour 0xFF00FF00, a null drawable and a null state label. After the change it gives exactly the same values, plus isSelected() returning false. With the new form, new ListItemData(tag, "Green", null, 0xFF00FF00, null, true) gives the same colour, label and tag, and isSelected() returns true. The five-argument call with a state-off label and colour 0 still yields that label and colour 0, with isSelected() false.

An edge case: nothing enforces that only one row in a list is selected. That is the building activity's responsibility, not this holder's, and a multi-select screen could legitimately mark several. The flag does not change the meaning of colour 0 or of null drawables and labels. The adapter probably ignores the flag until the binding code in the config activity and the list row view learn to show it, which is a separate step. Until then, screen output is unchanged.

A test should check three things. Every existing constructor yields isSelected() false, and the six-argument constructor with true reports true. All five existing getters return the same values whether an item is built through the six-argument form or the five-argument one. Nullable arguments, such as a null tag or a null state label, are stored as null together with a true flag.

@@ -18,6 +18,24 @@
 
     private final String mConfigTag;
 
+    private final boolean mSelected;
+
+    /**
+     * Creates a ListItemData object with all parameters except the selection state. The item is
+     * not selected.
+     *
+     * @param configTag the tag to be used in ConfigActivity.
+     * @param itemLabel the label to display for the item.
+     * @param stateLabel the label to display for the current state of the item.
+     * @param color the color to display in the color circle of each item. See
+     *              {@link ListItemView#setColor(int)}.
+     * @param drawable the drawable image to use as the image in each item.
+     */
+    public ListItemData(String configTag, String itemLabel, String stateLabel, int color, Drawable drawable) {
+        // Items created without a selection state are not selected.
+        this(configTag, itemLabel, stateLabel, color, drawable, false);
+    }
+
     /**
      * Creates a ListItemData object with all possible parameters.
      *
@@ -27,15 +45,18 @@
      * @param color the color to display in the color circle of each item. See
      *              {@link ListItemView#setColor(int)}.
      * @param drawable the drawable image to use as the image in each item.
+     * @param selected true if the item represents the value that is currently in use.
      */
-    public ListItemData(String configTag, String itemLabel, String stateLabel, int color, Drawable drawable) {
+    public ListItemData(String configTag, String itemLabel, String stateLabel, int color, Drawable drawable,
+            boolean selected) {
         // Any of the labels, the tag and the drawable may be null; the shorter constructors pass
-        // null for whatever they omit.
+        // null for whatever they omit and false for selected.
         mColor = color;
         mDrawable = drawable;
         mItemLabel = itemLabel;
         mStateLabel = stateLabel;
         mConfigTag = configTag;
+        mSelected = selected;
     }
 
     /**
@@ -98,7 +119,8 @@
      * @param drawable the drawable image to use as the image in each item.
      */
     public ListItemData(String configTag, String itemLabel, int color, Drawable drawable) {
-        // The state label is always null here; only the five-argument constructor sets one.
+        // The state label is always null here; only the five- and six-argument constructors set
+        // one.
         this(configTag, itemLabel, null, color, drawable);
     }
 
@@ -136,4 +158,11 @@
     public String getConfigTag() {
         return mConfigTag;
     }
+
+    /**
+     * @return true if the list item represents the currently selected value.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
 }
